The GitHub App issue import only understands a repository written as "owner/name". Someone who pastes the repository's web URL or a clone address gets a wrong owner taken from the front of the address, so the import cannot find the app. A value with no owner fails without a useful explanation. Web URLs, including links to subpages, and HTTPS or SSH clone addresses should work too, and a value without both owner and name should fail with a message stating the accepted forms. Values in "owner/name" form must keep their meaning, and the server still comes from its own setting.

The repository arrives as one string, the repository-name step parameter, and three places read it: init, getRepositoryUser and getRepositoryName. Each passes the raw string to RepositoryId.createFromId and takes the owner or the name from the result. That call expects an id of the form "owner/name", and nothing in front of it looks at what kind of value was entered.

For an address this goes wrong quietly. As far as I know, createFromId splits at slashes and keeps the first two non-empty segments. With "https://<server>/my-org/my-repository", the owner becomes "https:" and the name becomes the server part. init then passes "https:" to getAppIdFromOrganisationOrUser as an organization. That lookup probably finds nothing, and the user is probably told about a missing app when the real trouble is the notation of the repository.

The SSH clone form goes wrong differently. "git@<server>:my-org/my-repository.git" has a single slash, so the owner is "git@<server>:my-org" and the name is "my-repository.git". Both halves contain the right text with something extra attached. A bare "my-repository" is a third case: createFromId should return null for it, and the chained getOwner call then ends in a NullPointerException instead of the BugTrackerException that init declares.

I want one place that turns the configured string into a RepositoryId, with all three readers going through it. If only init understood addresses, the app would be found for "my-org" while getRepositoryUser still returned "https:". The header comment says the base class fetches issues with those getters, so a partial solution would only move the failure to a later point.

The new parseRepository first asks whether the value starts like an address. ADDRESS_PREFIX covers two shapes: a scheme followed by "://" and a server part, and the "user@server:" shape that SSH clone addresses use. Both swallow the slashes that follow, so what remains is the path on the server. If neither shape matches, the whole value goes to createFromId untouched, which is exactly the call made today. "my-org/my-repository" therefore still gives "my-org" and "my-repository".

When the prefix does match, I cut the path at the first question mark or hash, because copied web links often carry a query or a fragment. Then createFromId reads the path. For "https://<server>/my-org/my-repository/issues?q=open" the prefix ends before "my-org", the cut leaves "my-org/my-repository/issues", and the result is owner "my-org" with name "my-repository". This relies on createFromId ignoring segments after the second, which is worth pinning down in a test.

The ".git" ending needs its own step. I take it off the parsed name and not off the raw string, so an address with a trailing slash after ".git" is handled as well. For "git@<server>:my-org/my-repository.git" the path is "my-org/my-repository.git", the parsed name ends with the suffix, and the second createFromId call yields "my-repository". I remove the suffix only for addresses. A plain "my-org/my-repository.git" keeps its name as it is now, since the plain form is supposed to mean what it always meant.

RepositoryId also has a factory for URLs, and I considered using it. I would still have to deal with the SSH shape, the suffix and the query separately, and I would depend on how it treats extra path segments. Reducing every address to a path and handing that to the call already in use keeps one set of rules for owner and name. java.net.URI is no better fit, because it does not accept the SSH shorthand as a regular hierarchical address.

I also thought about parsing once in init and keeping the RepositoryId in a field. The getters currently work from the step parameter alone, with no dependence on init having run, and I do not know whether anything calls them earlier. Parsing a short string again costs next to nothing, so the getters keep working on each call and no ordering requirement appears.

An address can still lack a repository, for example "https://<server>/my-org". The path is then "my-org", createFromId gives null, and parseRepository passes that null on. init checks it before the app lookup and throws a BugTrackerException naming the three accepted notations. The bare "my-repository" takes the same route. The message leaves out the configured value, since a clone address may have user details embedded in front of the server part. An address ending in just "my-org/.git" is covered too, because the name is empty once the suffix is gone.

The server part of an address is dropped and not compared with gitHubServerUrl. A comparison sounds attractive, but that setting may hold an API host while the pasted link has the web host, and SSH may use yet another. Refusing a valid link over such a difference would be worse than ignoring the server part, so gitHubServerUrl remains the only source for the server, and the comment on repositoryName says so.

For the rest of the program little changes. The connector descriptors return AppBasedGitHubIssueSynchronizer.class, and the class name, its parameter names and the getter signatures all stay. Whether a descriptor validates the repository text before the step sees it still has to be checked; if one accepts only "owner/name", addresses would be stopped there. The header comment and the comments in the getters describe only the plain form, so they need to mention addresses as well.

Tests should set the parameter and assert both getters for the plain form, a web URL, a subpage link with a query, an HTTPS clone address with ".git" and a trailing slash, and the SSH form; all should give "my-org" and "my-repository". A plain name ending in ".git" should keep that ending. For init, "my-repository" and an address holding only an owner should each raise BugTrackerException with the message about the accepted forms, before any index is consulted.

@@ -5,6 +5,8 @@
  * field. It then builds gitHubClient and registers the field type mappings.
  * GitHubIssueSynchronizerBase uses that client and the owner and name getters to fetch issues. The
  * two step parameters are the block parameters set by AppBasedGitHubIssueConnectorDescriptor.
+ * The repository may be given as "owner/name", as a web URL or as a clone address.
+ * parseRepository reduces all of these to owner and name for init and for the getters.
  */
 package com.melnevo.index.issues.github;
 
@@ -19,6 +21,8 @@
 import jakarta.ws.rs.InternalServerErrorException;
 
 import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.core.annotations.AnalysisStep;
 import org.solmerio.engine.index.core.annotations.EIndexAccessMode;
@@ -37,6 +41,20 @@
 @AnalysisStep(hints = EAnalysisStepParameter.IGNORE_FOR_ROLLBACK)
 public class AppBasedGitHubIssueSynchronizer extends GitHubIssueSynchronizerBase {
 
+	/**
+	 * Matches the part of a repository address that precedes the path on the server, including
+	 * the slashes that follow it. The first alternative covers addresses with a scheme (web URLs,
+	 * HTTPS and SSH clone URLs), the second one the SSH shorthand "user@server:owner/name".
+	 */
+	private static final Pattern ADDRESS_PREFIX = Pattern.compile(
+			"(?:[a-z][a-z0-9+.-]*://[^/?#]*|[^/@:]+@[^/:]+:)/*", Pattern.CASE_INSENSITIVE);
+
+	/** Matches the start of the query or fragment in a web URL. */
+	private static final Pattern QUERY_OR_FRAGMENT_START = Pattern.compile("[?#]");
+
+	/** Ending that clone addresses append to the repository name. */
+	private static final String CLONE_ADDRESS_SUFFIX = ".git";
+
 	@GlobalIndexAccess(EIndexAccessMode.READ_ONLY)
 	private ServerOptionIndex optionIndex;
 
@@ -49,6 +67,10 @@
 	@StepParameter("githubServerUrl")
 	private String gitHubServerUrl;
 
+	/**
+	 * The repository as configured by the user: "owner/name", a web URL or a clone address. The
+	 * server part of an address is ignored, the server is always {@link #gitHubServerUrl}.
+	 */
 	@StepParameter("repository-name")
 	private String repositoryName;
 
@@ -62,8 +84,16 @@
 
 	@Override
 	protected void init() throws BugTrackerException {
-		// Only the owner part of "owner/name" is needed to find the app and installation.
-		String organizationOrUser = RepositoryId.createFromId(repositoryName).getOwner();
+		RepositoryId repository = parseRepository(repositoryName);
+		// The value itself is not repeated, as a clone address may contain user details.
+		if (repository == null) {
+			throw new BugTrackerException(
+					"The configured GitHub repository does not contain both an owner and a name. "
+							+ "Expected \"owner/name\", the web URL of the repository or its clone address.");
+		}
+
+		// Only the owner part of the repository is needed to find the app and installation.
+		String organizationOrUser = repository.getOwner();
 		OptionalLong appId =
 				GitHubClientHelper.getAppIdFromOrganisationOrUser(organizationOrUser, gitHubServerUrl, installationIndex,
 						optionIndex, accessTokenIndex);
@@ -113,13 +143,41 @@
 
 	@Override
 	protected String getRepositoryUser() {
-		// Parses the step parameter on each call; "my-org/my-repository" gives "my-org".
-		return RepositoryId.createFromId(repositoryName).getOwner();
+		// Parses the step parameter on each call; "my-org/my-repository" gives "my-org", and so
+		// does an address of that repository.
+		return parseRepository(repositoryName).getOwner();
 	}
 
 	@Override
 	protected String getRepositoryName() {
-		// Returns the part after the owner; "my-org/my-repository" gives "my-repository".
-		return RepositoryId.createFromId(repositoryName).getName();
+		// Returns the part after the owner; "my-org/my-repository" gives "my-repository", and so
+		// does an address of that repository.
+		return parseRepository(repositoryName).getName();
+	}
+
+	/**
+	 * Reads owner and name from the configured repository. A value that does not start like an
+	 * address is taken as "owner/name" without any further treatment.
+	 *
+	 * @return the repository, or null if the value does not contain both an owner and a name.
+	 */
+	private static RepositoryId parseRepository(String configuredRepository) {
+		Matcher prefixMatcher = ADDRESS_PREFIX.matcher(configuredRepository);
+		if (!prefixMatcher.lookingAt()) {
+			return RepositoryId.createFromId(configuredRepository);
+		}
+
+		String path = configuredRepository.substring(prefixMatcher.end());
+		path = QUERY_OR_FRAGMENT_START.split(path, 2)[0];
+
+		// Links to subpages have more segments, of which only the first two matter.
+		RepositoryId repository = RepositoryId.createFromId(path);
+		if (repository == null || !repository.getName().endsWith(CLONE_ADDRESS_SUFFIX)) {
+			return repository;
+		}
+
+		String name = repository.getName();
+		String nameWithoutSuffix = name.substring(0, name.length() - CLONE_ADDRESS_SUFFIX.length());
+		return RepositoryId.createFromId(repository.getOwner() + "/" + nameWithoutSuffix);
 	}
 }
